The gallery store can hold a profile's image list and the current image position, but it has no way to remove an image or forget a profile. Deleting a photo today means changing the returned list directly. The stored current position is not updated, so it can point at the wrong image or past the end of the list. Lists for profiles that are no longer shown also stay in the process-wide store for good. Deleting an image should keep the current position on the same image, or on a valid neighbour, and a profile's data should be clearable.

The store keeps two maps that are meant to go together. `mGalleryCategoryDatas` maps a profile id to its `ArrayList<GalleryCategoryData>`. `currentImagePosition` maps an int key to an index into that list. The callers I know of pass the profile id as that key: one fragment calls `setCurrentPosition(userProfileIdString, profileImagePositionInImageList)` after `setCategoryData(userProfileIdString, ...)`, and the pager reads `getCurrentPosition(profileId)` and uses it to index the list. Nothing in the class ties the two maps together, though. There is a setter for a whole list and one for a single slot, but no removal. So the pager deletes a photo by calling `getCategoryData(profileId).remove(deleted)` on the shared list, and the stored position is never adjusted.

That breaks the index in two ways. Take a list of five images with current position 3. If image 1 is removed directly, the list shrinks to four and the position stays 3. Index 3 now holds the image that used to be at index 4, so the pager silently moves one image forward. Now take five images with current position 4, and remove image 4. The position stays 4 but the size is 4. The next `mGalleryDetailDataList.get(mGalleryDataManager.getCurrentPosition(profileId))` throws `IndexOutOfBoundsException`, while `getCategoryDataAtIndex` quietly returns null and the caller dereferences it.

I want the store to own removal, so the list and the position change together. A new `removeCategoryDataAtIndex(profileID, position)` removes the item and then updates the position stored under the same id. If the current position is past the removed index, it is decremented so it still names the same image. If it is the removed index and something followed it, it stays put and now names the image that moved into that slot. If it has run off the end, it is clamped to `size() - 1`. If the list is now empty, the entry is dropped, because no valid index remains. If no position was ever stored for that profile, nothing is invented. With the new method the two examples give 2 and 3: the first keeps showing the same image, and the second falls back to the new last image instead of throwing.

Most callers hold an object rather than an index, as the pager does with `deleted`. So I also add `removeCategoryData(profileID, data)`. It looks the item up with `indexOf` and delegates to the index version. `indexOf` uses `equals`, the same test `ArrayList.remove(Object)` uses, so it matches exactly the items the current caller would remove. It returns false and changes nothing when the item is absent, which mirrors `remove(Object)`. I considered having `setCategoryDataAtIndex` or `setCategoryData` detect size changes and fix positions. But by then the store no longer knows which index went away, so it cannot tell whether to decrement. Removal has to go through the store for the adjustment to be correct.

The other gap is lifetime. The store is a lazily created singleton and entries are only ever `put`, so every profile opened in a session keeps its whole list alive. `clearCategoryData(profileID)` removes both the list and the position for that id. I keep it symmetric with the removal logic: a cleared profile has no position, as an emptied list has none.

Both of these mean a position can now disappear after it was set. `getCurrentPosition` still unboxes the map value and throws when the entry is missing, and I leave that behaviour alone. Callers rely on getting an int, and changing it to a sentinel would alter their results. Its doc comment currently says it throws only if no position was ever set for the key. That would become false, so it has to name clearing and emptying the list as well. The class header tells callers to store a list before using the index methods. It also needs a sentence saying that only the new removal methods keep the position in step, and that editing the list from `getCategoryData` directly does not.

Edge cases follow from the `ArrayList` contract. `removeCategoryDataAtIndex` takes an `int`, so `mCategoryDatas.remove(position)` binds to `remove(int)` and not `remove(Object)`. An out-of-range position throws `IndexOutOfBoundsException` before anything changes, so the position map is never left half-updated. As with `setCategoryDataAtIndex`, calling either removal method for a profile that was never stored throws `NullPointerException`, and the doc keeps the same "within the list's current size" requirement. Positions below the removed index are untouched, and so are entries under other keys.

Existing behaviour is otherwise unchanged. `setCategoryData`, `setCategoryDataAtIndex`, the getters, `getGalleryGridCount` and the image resource accessors stay as they are. Code that still calls `getCategoryData(profileId).remove(deleted)` keeps compiling and behaves as before. It just doesn't get the position fix until it switches to the store's method.

A test should pin down the cases above. With five items and position 3, removing index 1 leaves 2. Removing index 3 leaves 3, now naming the old fifth item. With position 4, removing index 4 gives 3. Removing the only item makes `getCurrentPosition` throw. Removing at an index above the position leaves it alone. Removing an object not in the list returns false and leaves both the list and the position intact. After `clearCategoryData`, `getCategoryData` returns null and `getCurrentPosition` throws, while another profile's data survives.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide store of gallery category lists keyed by profile id, plus a map of
  * current image positions keyed by an int. Callers must store a list with setCategoryData before
- * using the index or count methods, which read that list without a null check.
+ * using the index or count methods, which read that list without a null check. The current
+ * position of a profile is the one stored under its profile id. Removing through the remove
+ * methods keeps that position on the same image; removing from the list returned by
+ * getCategoryData does not.
  */
 package com.ralvimex.common;
 
@@ -35,6 +38,15 @@
 	}
 
 	/**
+	 * Forgets the stored list and the current position for profileID, so a profile that is no
+	 * longer shown does not stay in this process-wide store.
+	 */
+	public void clearCategoryData(int profileID) {
+		mGalleryCategoryDatas.remove(profileID);
+		currentImagePosition.remove(profileID);
+	}
+
+	/**
 	 * The list is changed in place and the put stores the same list again. position must be within
 	 * the list's current size.
 	 */
@@ -42,6 +54,39 @@
 		ArrayList<GalleryCategoryData> mCategoryDatas = mGalleryCategoryDatas.get(profileID);
 		mCategoryDatas.set(position,data);
 		mGalleryCategoryDatas.put(profileID,mCategoryDatas);
+	}
+
+	/**
+	 * Removes the item at position from the profile's list and keeps the current position stored
+	 * under the same profile id on the same image. If that image itself is removed, the position
+	 * stays on the item that takes its place, or moves to the new last item. When the list becomes
+	 * empty the current position is forgotten. position must be within the list's current size.
+	 */
+	public GalleryCategoryData removeCategoryDataAtIndex(int profileID, int position) {
+		ArrayList<GalleryCategoryData> mCategoryDatas = mGalleryCategoryDatas.get(profileID);
+		GalleryCategoryData removed = mCategoryDatas.remove(position);
+		Integer current = currentImagePosition.get(profileID);
+		if (current != null) {
+			if (mCategoryDatas.isEmpty())
+				currentImagePosition.remove(profileID);
+			else if (current > position)
+				currentImagePosition.put(profileID, current - 1);
+			else if (current >= mCategoryDatas.size())
+				currentImagePosition.put(profileID, mCategoryDatas.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes data from the profile's list the same way as removeCategoryDataAtIndex. Returns false
+	 * and changes nothing when the list does not hold data.
+	 */
+	public boolean removeCategoryData(int profileID, GalleryCategoryData data) {
+		int index = mGalleryCategoryDatas.get(profileID).indexOf(data);
+		if (index < 0)
+			return false;
+		removeCategoryDataAtIndex(profileID, index);
+		return true;
 	}
 
 	public ArrayList<GalleryCategoryData> getCategoryData(int profileId) {
@@ -68,7 +113,8 @@
 	}
 
 	/**
-	 * Unboxing the stored Integer throws if no position was ever set for key.
+	 * Unboxing the stored Integer throws if no position was ever set for key, or if it was
+	 * forgotten by clearCategoryData or by removing the last item of that profile's list.
 	 */
 	public int getCurrentPosition(int key){
 		return currentImagePosition.get(key);
